Following the same user twice leaves two identical rows in TblSiguiendo. Inserting a follow whose Id is 0 always gets a fresh row, even when that follower/followed pair is already stored. After that, finding a follow returns whichever matching row SQLite happens to give first, and listing a user's follows shows the same followed user more than once.

Storing a follow should leave exactly one row for its pair and return that row's Id. Lookups should give a stable, duplicate-free answer even for databases that already hold repeated pairs.

Right now insert hands the Follow straight to insertAdapter. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the Id. A Follow built with Id 0 therefore always becomes a new row with a new Id. OR REPLACE only helps when the Id itself collides. Nothing in the statement looks at UIDUsuarioSeguidor and UIDUsuarioSiguiendo, so nothing stops the same pair from being stored again. A caller that records a follow each time the user taps follow ends up with one row per tap.

The DAO already shows the damage. The comment in findFollow says every match is read but only the first is returned, in whatever order SQLite gives, because there is no ORDER BY. That comment admits that several rows per pair are possible and that the answer between them is arbitrary. findByUser returns every row for the follower, so a repeated pair shows up as a repeated entry. delete removes every row matching both uids, which is the one place where duplicates do no harm.

I want the pair to be the real identity of a follow, without changing the table. Adding a unique index on the two uid columns would be the cleanest fix at the schema level. But that is a change to stored data and to the Room schema that the database class builds, and it would break on any database that already holds duplicates. So I keep the schema and enforce one row per pair inside this DAO.

The write path changes in three ways:
- When the incoming Follow has Id 0, insert first looks up the lowest Id already stored for that pair, inside the same transaction. If one exists, insert stores a new Follow carrying that Id, built with the same three-argument constructor that readFollows already uses. OR REPLACE then overwrites that row instead of appending.
- A nonzero Id is kept exactly as given, as before, so explicit replacement by key still works.
- After the insert, a third shared statement deletes every other row of the same pair whose Id differs from the returned id. Whichever way the row was stored, the pair ends with a single row, and insert returns its id.

The lookup runs SELECT MIN(Id) for the pair. MIN over no rows still produces one row holding NULL, so the helper reads NULL or a missing row as 0, meaning nothing is stored. An Id of 0 is never a real stored key here, because the adapter's nullif turns 0 into NULL and the database assigns an Id. Taking the lowest Id means the oldest follow of the pair survives.

I follow the existing pattern for the new statement. It is a final SharedSQLiteStatement field created in the constructor next to the two deletes. It is acquired, bound and released in a finally block like deleteAll and delete. It does not open its own transaction because it only runs inside insert's transaction.

The cleanup relies on insertAndReturnId returning the same value as the Id column. That is probably the case, since Id behaves like an integer primary key that the database fills in, which makes it the rowid. The nullif trick only works that way.

Both extra steps live inside the transaction insert already opens. If the lookup, the insert or the cleanup throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left as it was. The lookup reuses bindPair, so its javadoc now names both callers.

For the reads, new inserts no longer create duplicates, but older databases may already hold them. findFollow gets ORDER BY Id LIMIT 1. It now returns the oldest row of the pair on every call, the same row insert would keep, and the comment about arbitrary order becomes false and is rewritten. findByUser groups by UIDUsuarioSiguiendo and selects MIN(Id) AS Id alongside the two uid columns. SQLite takes the bare columns in a MIN query from the row that holds the minimum, so each entry is a real stored row. Aliasing the aggregate as Id keeps readFollows working unchanged, because it looks columns up by name. The result is ordered by Id, which replaces the previously unspecified order. I do not delete legacy duplicates during reads, because reads run outside any transaction and should not write.

Here is one example. The table holds Id 3 and Id 7, both with follower "a" and followed "b". Today, insert(new Follow(0, "a", "b")) binds 0 for the Id, which nullif turns into NULL, and adds a third row with a fresh Id, which it returns. findFollow("a", "b") then returns any of the three rows, and findByUser("a") returns three entries. With the change, the lookup gives 3, so the adapter writes Follow(3, "a", "b") and OR REPLACE overwrites row 3. The cleanup then deletes rows of the pair whose Id is not 3, which removes row 7, and insert returns 3. findFollow returns the row with Id 3, and findByUser returns one entry with Id 3.

A second example has an explicit Id. The table holds Id 3 for ("a", "b"), and the caller inserts Follow(9, "a", "b"). The lookup is skipped because the Id is nonzero. Row 9 is written, or replaced if it held something else, exactly as today. The cleanup then removes row 3, so ("a", "b") ends with only row 9. Today row 3 would remain beside it. Overwriting an unrelated row 9 is still what OR REPLACE does, and I leave that alone.

Null uids remain a special case. The lookup, the cleanup, findFollow and delete all compare with =, and a comparison with NULL is never true. A Follow with a null uid therefore keeps the old behaviour: Id 0 gets a new row and nothing is cleaned up. In findByUser, GROUP BY puts all NULL followed uids into one group, so such rows for a follower collapse into one entry. That is acceptable for data that no other query can match anyway.

Callers will notice some differences. Re-following a pair returns the existing Id instead of a new one, and it removes extra rows of that pair. findFollow becomes deterministic. findByUser no longer repeats a followed user and comes back in Id order. Method signatures, the FollowDao contract and the constructor the database class calls stay the same. The new field is public like its siblings, in keeping with the others. The file header and the comment at the adapter's createQuery describe insert behaviour that has changed, so I update both.

A test against an in-memory database should check the following:
- Inserting the same pair twice with Id 0 returns the same id and leaves one row.
- Starting from rows 3 and 7 for one pair, an insert with Id 0 keeps 3 and removes 7.
- An insert with an explicit Id removes the older row of the pair.
- findFollow returns the lowest Id when duplicates are seeded directly with SQL.
- findByUser returns each followed uid once, ordered by Id.
- A null uid still inserts a new row each time.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up follow rows in TblSiguiendo through Room. The constructor builds one insert
- * adapter and two reusable delete statements on the given database, and the DAO methods run on
+ * adapter and three reusable delete statements on the given database, and the DAO methods run on
  * them. Writes (insert, deleteAll, delete) run inside a transaction that commits only when the
- * statement completes. Reads (findFollow, findByUser) bind their uids into a pooled query and turn
- * the cursor into Follow objects through readFollows. Every method checks that it is not on the
- * main thread, so callers must run them on a background thread.
+ * statement completes. A follower/followed pair is kept as a single row: insert reuses the row the
+ * pair already has and removes any other rows of that pair, and the reads collapse duplicate rows
+ * that older data may still hold. Reads (findFollow, findByUser) bind their uids into a pooled
+ * query and turn the cursor into Follow objects through readFollows. Every method checks that it
+ * is not on the main thread, so callers must run them on a background thread.
  */
 package app.memories;
 
@@ -39,6 +41,11 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the other rows of one follower/followed pair while keeping the row with the given
+     * Id; insert runs it after storing a follow so the pair ends up with a single row.
+     */
+    public final SharedSQLiteStatement deleteDuplicatesStatement;
 
     public FollowDaoImpl(RoomDatabase appDatabase) {
         this.database = appDatabase;
@@ -46,8 +53,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an Id of 0 into NULL, so the database hands out a new Id. Any
-                // other Id replaces the row with that key because of OR REPLACE. Example:
-                // Follow(0, "a", "b") gets the next free Id, while Id 5 overwrites row 5.
+                // other Id replaces the row with that key because of OR REPLACE. Example: an
+                // adapter given Follow(0, "a", "b") gets the next free Id, while Id 5 overwrites
+                // row 5. insert passes Id 0 through only when no stored row of the pair is found.
                 return "INSERT OR REPLACE INTO `TblSiguiendo` (`Id`,`UIDUsuarioSeguidor`,`UIDUsuarioSiguiendo`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -83,6 +91,14 @@
                 return "DELETE FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ? AND UIDUsuarioSiguiendo = ?";
             }
         };
+        this.deleteDuplicatesStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                // Parameters 1 and 2 are the pair, 3 is the Id to keep; every other row of the
+                // pair is removed. A null uid matches no row, as in the plain delete.
+                return "DELETE FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ? AND UIDUsuarioSiguiendo = ? AND Id <> ?";
+            }
+        };
     }
 
     @Override
@@ -91,8 +107,21 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
+            // A follow with Id 0 takes over the lowest Id its pair already has, so following the
+            // same user again replaces that row instead of adding another one. A nonzero Id is
+            // kept as given.
+            Follow toStore = follow;
+            if (follow.Id == 0) {
+                int existingId = findExistingId(follow.followerUid, follow.followingUid);
+                if (existingId != 0) {
+                    toStore = new Follow(existingId, follow.followerUid, follow.followingUid);
+                }
+            }
             // Returns the row id SQLite gives the inserted or replacing row.
-            long id = this.insertAdapter.insertAndReturnId(follow);
+            long id = this.insertAdapter.insertAndReturnId(toStore);
+            // Any other row of the same pair is removed, so the pair is left with the row just
+            // stored. Both steps share this transaction and roll back together.
+            removeDuplicates(follow.followerUid, follow.followingUid, id);
             // Marking success before endTransaction makes it commit; if the insert throws,
             // endTransaction runs without the mark and rolls back.
             this.database.setTransactionSuccessful();
@@ -151,14 +180,15 @@
     @Override
     public final Follow findFollow(String followerUid, String followingUid) {
         // Two placeholders; bindPair fills them in order, follower first and followed second.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ? AND UIDUsuarioSiguiendo = ?", 2);
+        // ORDER BY Id LIMIT 1 picks the oldest row of the pair, so older data holding the pair
+        // twice still gives the same answer on every call.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ? AND UIDUsuarioSiguiendo = ? ORDER BY Id LIMIT 1", 2);
         bindPair(acquire, followerUid, followingUid);
         this.database.assertNotMainThread();
         Cursor query = this.database.query(acquire);
         try {
             List<Follow> follows = readFollows(query);
-            // Every match is read, but only the first is returned, in whatever order SQLite gives
-            // since there is no ORDER BY; null when nothing matches.
+            // At most one row comes back; null when nothing matches.
             return follows.isEmpty() ? null : follows.get(0);
         } finally {
             query.close();
@@ -168,7 +198,9 @@
 
     @Override
     public final List<Follow> findByUser(String followerUid) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ?", 1);
+        // One row per followed uid: MIN(Id) keeps the oldest row of each pair, and the other
+        // columns come from that same row. Rows are ordered by Id, oldest follow first.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(Id) AS Id, UIDUsuarioSeguidor, UIDUsuarioSiguiendo FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ? GROUP BY UIDUsuarioSiguiendo ORDER BY Id", 1);
         if (followerUid == null) {
             acquire.bindNull(1);
         } else {
@@ -177,7 +209,8 @@
         this.database.assertNotMainThread();
         Cursor query = this.database.query(acquire);
         try {
-            // Every row for this follower, unordered; an empty list when there is none.
+            // Each followed uid once for this follower, oldest first; an empty list when there is
+            // none.
             return readFollows(query);
         } finally {
             query.close();
@@ -186,8 +219,8 @@
     }
 
     /**
-     * Shared by findFollow: follower uid to parameter 1, followed uid to parameter 2, null as
-     * NULL.
+     * Shared by findFollow and findExistingId: follower uid to parameter 1, followed uid to
+     * parameter 2, null as NULL.
      */
     private static void bindPair(RoomSQLiteQuery acquire, String followerUid, String followingUid) {
         if (followerUid == null) {
@@ -199,6 +232,50 @@
             acquire.bindNull(2);
         } else {
             acquire.bindString(2, followingUid);
+        }
+    }
+
+    /**
+     * Lowest stored Id of one follower/followed pair, or 0 when the pair has no row. A null uid
+     * never matches, so it always gives 0.
+     */
+    private int findExistingId(String followerUid, String followingUid) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(Id) FROM TblSiguiendo WHERE UIDUsuarioSeguidor = ? AND UIDUsuarioSiguiendo = ?", 2);
+        bindPair(acquire, followerUid, followingUid);
+        Cursor query = this.database.query(acquire);
+        try {
+            // MIN over no rows still yields one row, holding NULL.
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return query.getInt(0);
+            }
+            return 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Deletes every row of the pair except the one with keepId and returns how many went. Runs
+     * inside the caller's transaction; null uids match no row.
+     */
+    private int removeDuplicates(String followerUid, String followingUid, long keepId) {
+        SupportSQLiteStatement acquire = this.deleteDuplicatesStatement.acquire();
+        if (followerUid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, followerUid);
+        }
+        if (followingUid == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, followingUid);
+        }
+        acquire.bindLong(3, keepId);
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            this.deleteDuplicatesStatement.release(acquire);
         }
     }
 
